Setting a track as ringtone, notification or alarm for a second time is unreliable. The copy is written straight over the file that may already be the active default, so a copy that fails partway leaves that sound truncated. Registration always adds a new media store row, even when the store already lists the file. When no row comes back, a plain file Uri is made the default, and the system cannot play that. Re-setting a track should reuse its existing row and leave a working sound if the copy fails. When the store gives no row, the service should broadcast ERROR rather than RINGTONE_SET.

The service handles one intent in three steps. copySound writes the track's sound into the public folder for the chosen type. register describes that file to the media store. The resulting Uri becomes the default through RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way turns the broadcast into ERROR. All three steps assume the file has never been set before, and that assumption fails as soon as a user picks the same track twice.

Start with the copy. The target name is the last path segment of item.url, and the folder depends only on the type. Setting "tracks/bell.mp3" as a notification therefore always lands on the same file, bell.mp3 in the notifications folder. copySound opens a FileOutputStream on that file directly. That truncates it before a single byte of the new copy exists. If that file is the current default notification sound and the read fails halfway, the default now points at a cut-off sound. Remote tracks make this easy, since their input comes from a download that may be incomplete.

My fix is to write into a sibling file named after the target with ".part" appended. The sibling is renamed over the target only once both streams have closed cleanly. On external storage a rename within one directory replaces the target in a single step, so the old sound stays intact until the new one is complete. I keep the temporary file in the same directory rather than the cache directory because a rename across file systems fails. If the rename returns false, I throw an IOException, and onHandleIntent already reports that as ERROR. A finally block deletes the temporary file whenever the copy did not finish, so failed attempts leave no clutter. The ".part" suffix has no audio extension, so a media scan should probably not index it.

Now registration. register always calls insert on EXTERNAL_CONTENT_URI with DATA set to the file's absolute path. On the second pass the store already knows that path. The store may also know it on the first pass, because a media scan of the public folders can index the freshly copied file before insert runs. Depending on the platform, insert then returns null or adds a second row for the same path. A null result falls back to Uri.fromFile(file), and that file Uri becomes the system default. Recent platforms will not play a file Uri handed across apps, so the user hears nothing or the fallback tone. The service still broadcasts RINGTONE_SET.

One alternative is to delete any old row and insert again. But the existing row's id may already be the default for this type, or for another setting, and deleting it would break those references. So I look up the row by its DATA path first. A small helper, findRow, queries EXTERNAL_CONTENT_URI for _ID where DATA equals the path, and builds the row Uri with ContentUris.withAppendedId. If it finds one, register updates that row with the same ContentValues, so the title, mime type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the current request, and returns the row's Uri. Only when nothing is found does it insert.

The file-Uri fallback goes away. If insert returns null and no row exists, I throw IOException("Not registered: " + file). register now declares IOException. onHandleIntent already catches it, so the broadcast becomes ERROR with the item and type attached, as for any other failure. Callers will notice this one difference: a device whose store refuses the row now gets ERROR where it used to get a misleading RINGTONE_SET. I think that is the right answer, because the old success was a default that could not play. The doc comment that promised the file's own Uri would stand in has to say this instead, and I rewrite it.

The query result needs care. query can return null, which findRow treats as "no row", so the code falls through to insert. The cursor is closed in a finally block. The file already relies on try-with-resources, so the API level is no obstacle either way, but the explicit null check reads more plainly than a nullable resource. Only the first matching row is used. If duplicates already exist from earlier runs, that row is enough, since every row with this path points at the same bytes.

An update that the store rejects probably throws a RuntimeException. That is already turned into ERROR, so no new handling is needed. An update that reports zero rows changed still leaves a valid content Uri for a row that existed a moment ago. I return it rather than inserting, which would risk the duplicate I am trying to avoid.

A worked example makes the difference concrete. Take an ASSET item with url "tracks/bell.mp3", an empty folder and TYPE_NOTIFICATION. The first run is the same today and after the fix: the asset is read, bell.mp3 appears in the notifications folder, no row exists yet, insert returns a content Uri, and RINGTONE_SET goes out. On a second run today, the file is truncated and rewritten in place. Then insert may return null, and the default becomes a file Uri for that same bell.mp3. After the fix, the copy goes to bell.mp3.part, is renamed to bell.mp3, and findRow returns the row created by the first run. That row is updated and becomes the default again.

A second example covers a REMOTE item whose download is missing. Today open throws IOException("Not downloaded: ...") before copySound creates or truncates the target, because open is the first resource of the try. If that track was the current default, it stays intact. After the fix the exception also fires before anything is written, because open is still evaluated before the temporary file is opened. The finally block finds no .part file to remove, and the old bell.mp3 and its row are untouched.

What stays the same: the target name, the directory chosen by directoryOf, the ContentValues put into the store, the buffer loop, and the broadcast extras. The new calls are ContentResolver.query and update, ContentUris.withAppendedId, the Cursor methods, and File.renameTo and delete. These need imports for ContentResolver, ContentUris and Cursor.

A test should set the same asset twice and check that the store holds exactly one row for the path. It should also check that the default Uri after the second run equals the one after the first. Another case should make the input stream fail partway through a second set, and check that the previous file keeps its full length and that no ".part" file remains. A third should stub insert to return null with no existing row and expect ERROR rather than RINGTONE_SET.

@@ -1,8 +1,11 @@
 package com.garvevik.war;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,17 +62,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    /** Copies the item's sound into the public folder of the type and gives the new file. */
+    /**
+     * Copies the item's sound into the public folder of the type and gives the new file. The
+     * sound is written to a temporary file first, so a failed copy leaves an earlier copy of the
+     * same track, which may be the current default, untouched.
+     */
     private File copySound(AudioItem item, String folder, int type) throws IOException {
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
         File dir = Environment.getExternalStoragePublicDirectory(directoryOf(type));
         dir.mkdirs();
         File file = new File(dir, name);
-        try (InputStream in = open(item, folder);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File partial = new File(dir, name + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = open(item, folder);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
             }
         }
         return file;
@@ -96,10 +115,11 @@
     }
 
     /**
-     * Adds the file to the media store as the type's kind of sound and gives its row. When the
-     * store adds no row, the file's own Uri stands in.
+     * Adds the file to the media store as the type's kind of sound and gives its row. A file that
+     * the store already lists, such as a track set before, keeps its row, which is brought up to
+     * date instead of added again. When the store gives no row, the sound cannot be set.
      */
-    private Uri register(File file, AudioItem item, int type) {
+    private Uri register(File file, AudioItem item, int type) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE,
@@ -109,8 +129,36 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        return uri != null ? uri : Uri.fromFile(file);
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findRow(resolver, file);
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Not registered: " + file);
+        }
+        return uri;
+    }
+
+    /** The media store row of the file, or null when the store does not list it. */
+    private static Uri findRow(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String directoryOf(int type) {
